In the conservation plan form, a planned conservation date that has already passed is only rejected when the user saves, after the rest of the plan has been filled in. Users should get the existing "must be later than the current date" message as soon as they enter such a date. The entered value should stay in the field, and saving should be refused exactly as it is today.

The rule about the planned date lives entirely in onCheck. It reads the date from the object being edited, asks the server for its time, and if the date is smaller in milliseconds it shows the message and returns false. Meanwhile onValueChanged reacts only to storer.storeropcode, where it resets sthouse, and passes everything else straight to the base class. So the form hears about a new date when it is entered but says nothing, and the user learns of the mistake at the last step.

The natural place for the early warning is onValueChanged, since it already receives the property name and the new value. I don't want a second copy of the comparison and its text there, because the two could drift apart and the form would then warn by one rule and refuse by another. I will move the comparison and message into one private method that returns whether the date is acceptable, and have both places call it. The server clock stays the reference in both cases; using the local clock for the early warning would be cheaper but could contradict the save. The cost is one extra server time request per changed date, which seems fair for a field edited by hand.

Suppose the server time is 10 May 09:30 and the user enters 9 May 00:00. Today nothing happens until saving, when the message appears and onCheck returns false. With the change the message appears on entry as well, and saving still refuses. If the user enters 11 May 00:00, neither place objects. A date equal to the server time to the millisecond passes now and keeps passing, because the comparison remains a strict less-than. Today's date at midnight is earlier than 09:30, so it draws the early message too, in line with what saving does.

The warning must not alter the field: I ignore the method's result in onValueChanged and call it after the base class has handled the change. Clearing the date would be harsher than asked, and the user may only want to correct the day. A cleared field arrives without a Date, so an instanceof test skips it, and a value equal to the old one is skipped so that the same date does not prompt twice. At saving, a missing date still fails on getTime as it does now; I leave that alone. The property name is probably planconservedate, following the getter, and that should be confirmed against the form's field configuration. It also has to be checked whether the base form fires this event while loading an existing plan, since an old plan could then show the message on opening.

A test should pin down that a past date shows the message once on entry and leaves the value in place, that a future date shows none, that changing another property never triggers the date check, and that onCheck still returns false for a past date. The constructor is untouched, so the table form and the view that create this form with a new PlanPhysicConserve are unaffected.

@@ -54,6 +54,12 @@
 
 		}
 		super.onValueChanged(propertyName, value, oldValue);
+		if (propertyName.equals("planconservedate") && value instanceof Date
+				&& !value.equals(oldValue)) {
+			// Only an early warning: the entered date stays in the field, and onCheck still
+			// decides whether the plan can be saved.
+			checkPlanconservedate((Date) value);
+		}
 	}
 
 	@Override
@@ -104,7 +110,17 @@
 	public boolean onCheck() {
 		PlanPhysicConserve planPhysicConserve = (PlanPhysicConserve) getTmpFormObject();
 		planPhysicConserve.getGenconservemethod();
-		Date planconservedate = planPhysicConserve.getPlanconservedate();
+		if (!checkPlanconservedate(planPhysicConserve.getPlanconservedate())) {
+			return false;
+		}
+		return super.onCheck();
+	}
+
+	/*
+	 * Shows a message and returns false if the planned conservation date has already passed.
+	 * Used both when the date is entered and before saving, so that both follow the same rule.
+	 */
+	private boolean checkPlanconservedate(Date planconservedate) {
 		// The date is compared with the server clock, not the local one. A planned date equal to
 		// the server time, to the millisecond, passes the check.
 		Date sysdate = EOTServerHelper.getServerSysDate();
@@ -112,7 +128,7 @@
 			this.showMessage("提示", "计划养护日期必须晚于当前日期！");
 			return false;
 		}
-		return super.onCheck();
+		return true;
 	}
 
 	private Logger logger = LoggerFactory.getLogger(PlanPhysicConserveForm.class);
